When LocationLogWriter goes wrong, the log says almost nothing useful. A failed sample or a failed gzip step yields a bare exception, with no sample type, buffer size or record count. Two problems leave no trace at all: a type or value count too large for its header bytes, and a wall clock that has moved back so that flushing stalls. Each of these should be reported with enough state to diagnose it, without flooding the log with the new warnings. Healthy samples should stay silent, and the written bytes, flush timing and swallowed exceptions should stay as they are.

The writer has two catch blocks, one around the gzip call in compressBatch and one around the whole of logSample, and both do the same thing: pass the caught exception to ALLog.d. That keeps the sensor path alive, which is right, but the entry shows only where the code threw. It does not say which sensor type was being logged, how full the buffer was, or how many records were waiting. Those are the first things I want to know when a trace turns up in a log.

The logSample catch is the more ambiguous of the two, because it covers very different failures. An exception may come while the sample is being written, while the wall clock is read, or from flushRecord. The consequences differ. A failure during writing can leave half a sample in the buffer, and everything after it in that record is then misaligned for a reader. A failure during flushing comes after the sample has been completely written. The report should tell these apart in plain words.

A null array shows this well. Suppose the buffer holds 62 bytes and logSample gets type 4 with values set to null. By the documented layout the type, elapsed time and timestamp go in first, which is 18 bytes, and then reading the length throws. Today the log gets a NullPointerException and nothing else. With the new code it gets a message saying the sample failed while writing, with type=4, values=null, bytesBefore=62 and bufferBytes=80. The gap between 62 and 80 is exactly the orphaned fragment.

I do not roll that fragment back. It is tempting, but it would change what ends up in a record, and this work is about seeing problems and not about altering stored data. Once the report shows that fragments really occur, a repair can be argued on its own merits.

Flushing has a second trap. In flushRecord the clear follows compressBatch, so if building the batch throws, the clear is skipped and the list keeps its records. The assignment to lastFlushTime in logSample is skipped as well, so the next sample tries to flush again and adds a seventh record. The present comment on the list says it never stays above five, which is not true in that case. I correct that comment, because the record count is going to appear in every report and a reader needs to know that a number above six points to earlier build failures.

The gzip catch gets its own numbers: how many records the batch holds and how many bytes went into compression. To have the byte count in the catch, I take the array from the builder into a local first and start the size at -1, so a failure in taking the bytes is distinguishable from a failure in compressing them. The result of the compress call is not used today and I leave it that way; what should become of it is a separate question.

Then there are the losses that raise no exception at all. The type is written in two bytes and the value count in one. An array of 300 floats stores a count of 44, because only the low byte survives, yet all 300 floats follow, so a reader would take the rest as the start of the next sample. Today that passes without a word. The new code reports a stored count of 44 of 300. For the type, I accept anything from Short.MIN_VALUE to 0xFFFF, since a small negative value still fits two bytes if the reader treats them as signed, and warning about it would be guesswork.

A sensor that sends one oversized sample probably sends many, so that warning must not fire every time. A simple once-only flag would hide how common the problem is. I count the occurrences and report when the count is a power of two: the first, second, fourth, eighth and so on. The log stays short and the last entry still gives the order of magnitude.

The other silent case is the clock. The flush test subtracts lastFlushTime from wall-clock time and needs at least 1000. If the last flush was at 50000 and the clock is set back to 47000, the difference is -3000, and no flush happens until the clock reads 51000. Meanwhile the buffer grows with each sample. The condition itself stays untouched, but a new branch reports that the clock is 3000 ms behind. A flag keeps this to one report per stall, and the next successful flush resets it. A step of a few milliseconds straight after a flush is also reported, which I accept because it can happen at most once between flushes.

I considered measuring the interval with elapsed realtime, which the same method already reads and which should not jump with the wall clock. That would remove the stall, but it would also change when records are cut and what the public lastFlushTime means. Reporting comes first here.

For output I stay with the one form of ALLog.d already used, an argument of type Exception. The new reports therefore wrap their message in an Exception and carry the original as the cause, so its stack trace is preserved. I also put the cause into the message text, because I still have to check whether ALLog prints the trace, the message or both. One small helper appends buffer size, record count and the two failure counters, so all reports read alike.

The hot path needs care, since logSample probably runs at sensor rate. A healthy sample pays for a buffer size read, a few comparisons and assignments of constant strings; no message is built unless something is reported. The counters are plain fields without locking, just as the buffer and lastFlushTime are used in these lines. GnssSoftLocator keeps its own writer and calls logSample with a type, a timestamp and the values, and that call needs no change: the signature is the same and exceptions from the sample are still swallowed.

A test should pin down the null array, checking that the call returns normally and the buffer grows by 18 bytes as before. It should also feed 300 values and confirm the count byte is still 44, and set the clock back to confirm that there is one report, no early flush, and a fresh report only after another flush has taken place. Finally, an ordinary sample of three floats should produce its 31 bytes and no report at all.

@@ -3,7 +3,8 @@
  * sample to the shared buffer and, once at least a second of wall-clock time has passed since the
  * last flush, flushRecord moves the buffered bytes into a new record. When the sixth record
  * arrives, compressBatch packs all records, the version name and the session id into a FlatBuffers
- * batch and gzips it, then the list is cleared.
+ * batch and gzips it, then the list is cleared. Failures and silent data losses are reported
+ * through ALLog together with the state of the writer at that moment.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public class LocationLogWriter {
     public ByteArrayOutputStream buffer = new ByteArrayOutputStream(10240);
     /**
-     * Holds LocationTimestamp records awaiting batching; it never stays above five because it is
-     * cleared as soon as the sixth is added.
+     * Holds LocationTimestamp records awaiting batching. It is cleared once the batch built at the
+     * sixth record is done, so a count above six in a report means that earlier batches failed to
+     * build.
      */
     public List records = new ArrayList<>(20);
     /**
@@ -29,6 +31,22 @@
      * or more.
      */
     public long lastFlushTime = 0L;
+    /**
+     * Samples that ended in an exception; the buffer may hold part of such a sample.
+     */
+    private long failedSamples = 0L;
+    /**
+     * Batches that were built but whose gzip step threw.
+     */
+    private long failedGzips = 0L;
+    /**
+     * Samples whose type or value count did not fit the bytes reserved for it.
+     */
+    private long narrowedSamples = 0L;
+    /**
+     * Set once a backward clock step has been reported, until the next flush.
+     */
+    private boolean clockStepReported = false;
 
     public final void flushRecord() {
         // toByteArray returns a copy, so resetting the buffer right after does not disturb the
@@ -39,7 +57,9 @@
             final LocationTimestamp record = new LocationTimestamp();
             record.data = byteArray;
             this.records.add(record);
-            // The batch is built when the sixth record is added and holds all six.
+            // The batch is built when the sixth record is added and holds all six. If building it
+            // throws, the clear is skipped and the list grows with each later flush, which the
+            // record count in the reports shows.
             if (this.records.size() > 5) {
                 this.compressBatch(this.records);
                 this.records.clear();
@@ -96,19 +116,28 @@
                 LocationBatchTable.addTypeOffset(flatBufferBuilder, sessionIdOffset);
             }
             flatBufferBuilder.finish(LocationBatchTable.endTable(flatBufferBuilder));
+            // Stays -1 when the bytes could not even be taken from the builder.
+            int batchBytes = -1;
             try {
-                GZipUtils.compress(flatBufferBuilder.sizedByteArray());
+                final byte[] batch = flatBufferBuilder.sizedByteArray();
+                batchBytes = batch.length;
+                GZipUtils.compress(batch);
             } catch (Exception ex) {
-                ALLog.d(ex);
+                this.failedGzips++;
+                this.report("Gzip failed for a batch of " + size + " records, batchBytes=" + batchBytes, ex);
             }
         }
     }
 
     /**
      * Sample layout: 2-byte type, 8-byte elapsed time, 8-byte timestamp, 1-byte count, then 4 bytes per
-     * float. Three floats give 31 bytes. Only the low byte of the array length is stored.
+     * float. Three floats give 31 bytes. Only the low byte of the array length and the low two
+     * bytes of the type are stored; samples that do not fit are counted and reported.
      */
     public void logSample(final int type, final long timestamp, final float[] values) {
+        final int bytesBefore = this.buffer.size();
+        // Tells a half-written sample from a failed flush in the failure report.
+        String step = "writing";
         try {
             final long elapsedRealtime = AmapContext.getPlatformStatus().getElapsedRealtime();
             this.writeInt(type, 2);
@@ -118,15 +147,47 @@
             for (float value : values) {
                 this.writeFloat(value);
             }
+            if (type < Short.MIN_VALUE || type > 0xFFFF || values.length > 0xFF) {
+                this.reportNarrowing(type, values.length);
+            }
+            step = "reading the wall clock";
             final long currentTimeMillis = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             // The check follows the writes, so the sample that crosses the one-second mark lands
             // in the flushed record.
             if (currentTimeMillis - this.lastFlushTime >= 1000L) {
+                step = "flushing";
                 this.flushRecord();
                 this.lastFlushTime = currentTimeMillis;
+                this.clockStepReported = false;
+            } else if (currentTimeMillis < this.lastFlushTime && !this.clockStepReported) {
+                // Nothing is flushed until the clock has passed the old mark again, so the buffer
+                // keeps growing in the meantime.
+                this.clockStepReported = true;
+                this.report("Wall clock is " + (this.lastFlushTime - currentTimeMillis)
+                        + " ms behind the last flush, flushing waits", null);
             }
         } catch (Exception ex) {
-            ALLog.d(ex);
+            this.failedSamples++;
+            this.report("Sample failed while " + step + ", type=" + type + ", values="
+                    + (values == null ? "null" : String.valueOf(values.length))
+                    + ", bytesBefore=" + bytesBefore, ex);
         }
     }
+
+    // Reports only the 1st, 2nd, 4th, 8th... such sample so that a steady source cannot flood the log
+    private void reportNarrowing(final int type, final int valueCount) {
+        this.narrowedSamples++;
+        if ((this.narrowedSamples & (this.narrowedSamples - 1)) == 0) {
+            this.report("Sample does not fit its header, stored type=" + (type & 0xFFFF) + " of " + type
+                    + ", stored count=" + (valueCount & 0xFF) + " of " + valueCount
+                    + ", occurrences=" + this.narrowedSamples, null);
+        }
+    }
+
+    // Adds the state of the writer to the message; cause may be null
+    private void report(final String message, final Exception cause) {
+        final String state = " [bufferBytes=" + this.buffer.size() + ", records=" + this.records.size()
+                + ", failedSamples=" + this.failedSamples + ", failedGzips=" + this.failedGzips + "]";
+        ALLog.d(new Exception(message + state + (cause == null ? "" : ": " + cause), cause));
+    }
 }
